The weight-change text in the slimming record is assembled in two branches that each repeat the "斤" line break and a loss label. The rule for the empty case is also buried inside view binding. The rule should live in one self-contained place, with output identical to today's.

Today `bingData` builds the weight text inline with a `StringBuffer`. When `mWeightChanges` is non-empty, it parses the value with `Double.valueOf`, appends the doubled value, then "斤" and a newline, then "增胖" if the parsed value is above zero and "减重" otherwise. When the value is null or empty, a second branch appends "0", "斤", a newline and "减重". The unit, the line break and the loss label appear twice. The formatting rule is also mixed in with the code that fills the views, so it cannot be read or checked on its own.

I want a small private method that takes the raw string and returns the display text. It starts from the amount "0" and the label "减重", replaces the amount with the doubled value when the input is non-empty and the label with "增胖" only when the parsed value is also positive, and joins the parts once. `bingData` then makes a single `setText` call. I prefer this over merging the branches into one arithmetic path that treats empty input as 0.0. That path would display "0.0" where the screen shows "0" today, and the refactor must not change visible text.

The output has to match exactly. `StringBuffer.append(double)` renders a double the same way `String.valueOf(double)` does, so the doubled value looks the same. For "1.5" both the old and new code give "3.0斤\n增胖". For "-0.5" both give "-1.0斤\n减重". For an empty string both give "0斤\n减重". Zero parses to 0.0, fails the `> 0` test and keeps the loss label, shown as "0.0斤\n减重" in both versions. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, as before.

The comments about doubling, the zero case and the empty case move into the new method so they stay next to the logic they describe. The `data != null` check and the lines after it are untouched. A test should pin these four inputs and their exact strings, plus the exception on text that is not a number.

@@ -90,26 +90,7 @@
 
     private void bingData(SlimRecordListEvent data) {
         if (data != null) {
-            String mWeightChanges = data.getWeightChanges();
-            StringBuffer mBuffer = new StringBuffer();
-            if (!StringUtils.isEmpty(mWeightChanges)) {//判断是否空或者空字符串
-                // Double.valueOf throws NumberFormatException on text that is not a number.
-                double mWeight = Double.valueOf(mWeightChanges);
-                // The stored value is doubled before display. For example, "1.5" becomes 3.0
-                // followed by the gain label, and "-0.5" becomes -1.0 followed by the loss label.
-                // Exactly zero also takes the loss label, because only values above zero count as
-                // a gain.
-                mBuffer.append(mWeight*2).append("斤").append("\n");//斤两乘以2
-                if (mWeight > 0) {
-                    mBuffer.append("增胖");
-                } else {
-                    mBuffer.append("减重");
-                }
-            } else {
-                // Null or empty input shows zero with the loss label.
-                mBuffer.append("0").append("斤").append("\n").append("减重");
-            }
-            mTvWeightChanges.setText(mBuffer.toString());
+            mTvWeightChanges.setText(formatWeightChanges(data.getWeightChanges()));
 
             // Each calorie value is substituted into a string resource template via String.format.
             String mOutCaloryText = String.format(getResources().getString(R.string.str_sport_change), data.getOutCalory());
@@ -129,6 +110,25 @@
             mLlComment.setVisibility(View.VISIBLE);
         }
         mTvAdvice.setText(mComment);
+    }
+
+    private String formatWeightChanges(String mWeightChanges) {
+        // Null or empty input shows zero with the loss label.
+        String mAmount = "0";
+        String mLabel = "减重";
+        if (!StringUtils.isEmpty(mWeightChanges)) {//判断是否空或者空字符串
+            // Double.valueOf throws NumberFormatException on text that is not a number.
+            double mWeight = Double.valueOf(mWeightChanges);
+            // The stored value is doubled before display. For example, "1.5" becomes 3.0
+            // followed by the gain label, and "-0.5" becomes -1.0 followed by the loss label.
+            // Exactly zero also takes the loss label, because only values above zero count as
+            // a gain.
+            mAmount = String.valueOf(mWeight * 2);//斤两乘以2
+            if (mWeight > 0) {
+                mLabel = "增胖";
+            }
+        }
+        return mAmount + "斤" + "\n" + mLabel;
     }
 
     public static void start(Context mContext) {
